The password-reset and address-delete tests claim that nothing is sent until validation passes or the delete is confirmed, but they only check the toast or tap the dialog's yes button. Make both tests prove that no request leaves early, and that the request they inspect is the one sent afterwards.

In the password-reset test, the screen is given two different passwords, secret1 and secret2, and the test only reads the latest toast. The comment says the screen must refuse "before sending anything", but nothing checks the server. A screen that showed the toast and still posted to /app/user_laifu/forget_password would pass. The delete test has the same gap. Its comment says only the yes button sends the request, yet it taps yes straight after tv_del without looking at what the server has already received. Both later waits also pass 0 as the count. So they accept any request on that path that an earlier test in the same class sent, because the stand-in server is shared across the whole class.

The file already has a pattern for this. aNewAddressIsCheckedBeforeAnythingIsSent records requests(server, path).size() before the action and compares it afterwards. The reload waits in the delete test use the recorded count as the argument to waitForRequest, so they only pass on a newer request. I reuse both ideas instead of adding a new helper or a new test method, since these are the exact spots where the claims are made.

In the reset test I record the forget_password count before the mismatched submit and assert it is unchanged after the toast. In the delete test I record the del_address count before tapping tv_del. I then assert that the confirm dialog is showing and that the count has not moved, and only then tap dialog_yes. The waits for forget_password and del_address then take these counts instead of 0. The content checks, such as password=secret1 and id=602, therefore read the request that this test caused.

Suppose an earlier test had already sent a forget_password request and the mismatched submit wrongly sent one too. Today the test passes, because the toast still matches. With the new checks it fails, because the count goes from 1 to 2. If the delete dialog did not appear and tv_del deleted at once, the count check would also catch it. One limit remains: a request sent asynchronously after the comparison could slip past. That is the same timing risk the existing new-address check already accepts.

@@ -92,14 +92,18 @@
         type(reset, R.id.forget_code, "1234");
         type(reset, R.id.forget_password, "secret1");
         type(reset, R.id.forget_password1, "secret2");
+        // Counting earlier resets first lets the refusal below be checked against the server too.
+        int resets = requests(server, "/app/user_laifu/forget_password").size();
         reset.findViewById(R.id.forget_button).performClick();
         // The two password fields differ (secret1 versus secret2), so the screen must refuse with
         // a toast before sending anything.
         assertEquals("填写的确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(resets, requests(server, "/app/user_laifu/forget_password").size());
 
         type(reset, R.id.forget_password1, "secret1");
         reset.findViewById(R.id.forget_button).performClick();
-        String sent = waitForRequest(server, "/app/user_laifu/forget_password", 0);
+        // Waiting past the counted resets makes the checks below read this test's request.
+        String sent = waitForRequest(server, "/app/user_laifu/forget_password", resets);
         assertTrue(sent, sent.contains("scode=1234") && sent.contains("phone=13800000001")
                 && sent.contains("password=secret1") && sent.contains("password2=secret1"));
         // The screen is expected to finish itself once the server accepts the reset.
@@ -142,10 +146,13 @@
         loads = requests(server, "/app/Uniapp/userAddress").size();
         // The list is laid out again so the reloaded row can be found before its delete button is
         // tapped.
+        int deletes = requests(server, "/app/uniapp/del_address").size();
         row(findText(layout(list), "李小红")).findViewById(R.id.tv_del).performClick();
         // The delete goes through a confirm dialog, and only its yes button sends the request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(deletes, requests(server, "/app/uniapp/del_address").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        assertTrue(waitForRequest(server, "/app/uniapp/del_address", 0).contains("id=602"));
+        assertTrue(waitForRequest(server, "/app/uniapp/del_address", deletes).contains("id=602"));
         waitForRequest(server, "/app/Uniapp/userAddress", loads);
         // The success toast can arrive after the reload request, so the test waits for it rather
         // than reading it at once.
